A Constraint keeps its minimum and maximum exactly as given, and nothing ever checks their order. If a caller passes the larger value first, the object describes an empty range. It also compares unequal to, and hashes differently from, the same pair given the right way round. One builder fills both bounds from two independently chosen values, so reversed pairs can happen in normal use. A constraint built from any two present bounds should always expose the lower one as minimum and the higher one as maximum. A missing bound should stay missing on its own side.

Today the three-argument constructor copies minimum, maximum and target straight into the public final fields. The class header even says that nothing checks whether the bounds are ordered or present. So new Constraint(t, 10, 3) stores minimum 10 and maximum 3. Any code that reads those fields as a lower and an upper limit gets a range with nothing in it. Nobody can repair that later, because the fields are final and public.

The one construction site I know of builds a Constraint from iconTransform and two values named randomVar and randomVar2. Those are probably produced independently of each other. Nothing forces the first to be the smaller, so the object can carry a reversed pair. That is a bug in the class's own job, which is holding a range. The fix belongs in the constructor so every instance is consistent from the moment it exists.

I see three ways to respond to a reversed pair. The first is to throw an IllegalArgumentException. That turns a value the caller can produce in normal use into a crash, and the caller currently gets a working object. The second is to clamp one bound to the other. That collapses the range to a single point and quietly discards one of the values the caller gave. The third is to store the two values in ascending order. That keeps both numbers and describes exactly the range the caller meant. I choose the third.

Ordering only makes sense when both bounds are present. The no-argument constructor passes nulls, and a constraint may legitimately have only a lower or only an upper bound. Swapping a present value into the other slot would change which side is open, so a null bound must stay where it is. I put this logic in two small private static helpers, lowerOf and upperOf. Each returns the first or second argument untouched unless both are non-null and the first is greater. The constructor then assigns minimum from lowerOf(minimum, maximum) and maximum from upperOf(minimum, maximum). Both helpers receive the original parameters, not the fields being assigned, so the second call is not affected by the first.

The comparison uses intValue() on both sides rather than comparing the Integer references. Reference comparison would only happen to work inside the small cached range and would give wrong answers for larger values. The test is strictly greater than. When the two values are equal, lowerOf returns the first and upperOf returns the second, so a pair like (5, 5) is stored exactly as given.

Here are the values. Under the present lines, new Constraint(t, 10, 3) has minimum 10 and maximum 3. Under the new lines it has minimum 3 and maximum 10, the same as new Constraint(t, 3, 10). new Constraint(t, null, 3) has minimum null and maximum 3 before and after. new Constraint(t, 7, null) keeps 7 as its minimum and null as its maximum. The no-argument constructor still passes three nulls through the same constructor, so every field stays null, as its comment says.

equals compares minimum, maximum and target pairwise through SharedChecks.areEqual. Today the two constraints built from (10, 3) and (3, 10) compare unequal, because their minimum fields differ. After the change the stored fields are identical, so they compare equal with no change to the comparison itself. I add a sentence to the comment inside equals saying that a reversed construction is already normalised by the time it gets there.

hashCode does not need new logic either. It folds the minimum first, mixes in constants and the maximum, and adds the target hash last. Since the stored fields now agree for both argument orders, the two objects hash alike. That keeps hashCode consistent with the wider equality. The worked example in the hashCode comment is about a minimum hash of 0 and stays true, so I leave it alone.

toString appends this.minimum after its first decoded piece and this.maximum near the end, before the target is appended by ComposeChanges. With ordered fields, the printed minimum is now always the smaller present value. I extend the comment above the appends to say so. The encoded table, its ranges and keys stay exactly as they are, because the text pieces do not change.

Some comments become false and must be mended. The class header states outright that nothing checks the bounds are ordered, so I rewrite it. It now says that either bound may be absent, that present bounds are stored in ascending order, and that reversed pairs therefore compare and hash equal to ordered ones. The rest of the header, about hashCode, toString and the no-argument constructor, stays as it is. I also give the minimum and maximum fields short Javadoc comments. Other classes read these public fields directly, so the ordering guarantee should be stated where they look.

Callers see one change. Fields built from a reversed pair now read back in ascending order, and such objects become equal to their ordered twins. The builder's line still compiles unchanged, and it now always gets a usable range. Any code that relied on reading back the exact reversed pair would notice. But such a pair describes nothing valid, so I don't expect anyone to depend on it. The constructor signatures and field names stay the same.

A test should pin down four things. First, new Constraint(t, 10, 3) exposes minimum 3 and maximum 10, and it equals new Constraint(t, 3, 10) with an equal hashCode. Second, a pair with one null bound keeps the null on the side it was given, for both (null, 3) and (7, null). Third, an equal pair such as (5, 5) is stored unchanged. Fourth, the no-argument constructor still yields three nulls. One more case should use values outside the small Integer cache, such as 1000 and 200, to show that the values are compared and not the references.

@@ -1,11 +1,14 @@
 /*
- * Holds an optional Transform target together with Integer minimum and maximum bounds, and nothing
- * checks that the bounds are ordered or present. equals compares all three fields pairwise through
- * SharedChecks.areEqual after an identity shortcut. hashCode folds the minimum, several fixed
- * constants, the maximum and the target into one int using repeated multiplication by 31. toString
- * builds a fixed sequence of decoded text pieces around the field values, and ComposeChanges
- * appends the target last. The no-argument constructor leaves every field null, so these helpers
- * receive nulls in that case.
+ * Holds an optional Transform target together with Integer minimum and maximum bounds. Either bound
+ * may be absent, but when both are present the constructor stores them in ascending order, so a
+ * pair passed the wrong way round describes the same range as the ordered pair instead of an empty
+ * one. equals compares all three fields pairwise through SharedChecks.areEqual after an identity
+ * shortcut, and because the bounds are already ordered, two constraints built from the same pair in
+ * either order are equal and hash alike. hashCode folds the minimum, several fixed constants, the
+ * maximum and the target into one int using repeated multiplication by 31. toString builds a fixed
+ * sequence of decoded text pieces around the field values, and ComposeChanges appends the target
+ * last. The no-argument constructor leaves every field null, so these helpers receive nulls in that
+ * case.
  */
 package app.media;
 
@@ -26,7 +29,15 @@
          17674, 17680, 17703, 17675, 17672, 17675, 17686, 17753, 21919, 21907, 21952, 21959, 21962, 21983, 21974,
          21902};
    public final Transform target;
+   /**
+    * The lower bound, or null when the range is open below. When maximum is also present this is
+    * never greater than it.
+    */
    public final Integer minimum;
+   /**
+    * The upper bound, or null when the range is open above. When minimum is also present this is
+    * never less than it.
+    */
    public final Integer maximum;
 
    // Decodes a slice of the encoded table with the given XOR key.
@@ -47,9 +58,27 @@
    }
 
    public Constraint(Transform target, Integer minimum, Integer maximum) {
-      this.minimum = minimum;
-      this.maximum = maximum;
+      // A reversed pair describes the same range as the ordered one, so the bounds are stored
+      // lowest first; an absent bound stays absent and keeps its side.
+      this.minimum = lowerOf(minimum, maximum);
+      this.maximum = upperOf(minimum, maximum);
       this.target = target;
+   }
+
+   // Returns the smaller bound when both are present, otherwise the first argument unchanged.
+   private static Integer lowerOf(Integer first, Integer second) {
+      if(first != null && second != null && first.intValue() > second.intValue()) {
+         return second;
+      }
+      return first;
+   }
+
+   // Returns the larger bound when both are present, otherwise the second argument unchanged.
+   private static Integer upperOf(Integer first, Integer second) {
+      if(first != null && second != null && first.intValue() > second.intValue()) {
+         return first;
+      }
+      return second;
    }
 
    public boolean equals(Object other) {
@@ -57,7 +86,9 @@
       // An object compared with itself returns true without touching any field.
       if(this != other) {
          // The labeled block lets a full match skip the shared false assignment below, so null,
-         // any non-Constraint and any field mismatch all end at false.
+         // any non-Constraint and any field mismatch all end at false. The bounds were ordered by
+         // the constructor, so a constraint built from a reversed pair matches the ordered one
+         // here without any extra comparison.
          check: {
             if(other instanceof Constraint) {
                Constraint that = (Constraint)other;
@@ -93,7 +124,8 @@
       StringBuilder builder = SharedHelpers.newBuilder();
       // The order is fixed: decoded prefix, minimum, several decoded pieces with the literal 1,
       // then maximum, and finally the target, which ComposeChanges appends before returning the
-      // finished string.
+      // finished string. When both bounds are present the minimum printed here is always the
+      // smaller one, because the constructor stores them in ascending order.
       builder.append(decode(0, 31, 22057));
       builder.append(this.minimum);
       ArrayFillNeg.appendString(builder, decode(31, 37, 23517));
